Decimal values in published records can reach the XML event in scientific notation: a key of 0.0000001 is written as 1E-7. XML Schema's decimal type has no exponent form, so consumers that validate or parse the element as a decimal can reject it. Decimal values should always appear as ordinary digits, in key columns and ADB default fields alike, with the numeric value and scale unchanged.

Both places that write a record value into the event turn it into text by calling toString() on whatever object the record map holds. That is harmless for strings and integers, but a database decimal usually arrives as a BigDecimal, and its toString() switches to exponent notation when the scale is negative or when the number is small enough. The XML Schema decimal type allows only an optional sign, digits and a point, so the element then carries text that is not a legal decimal, although the value itself is correct.

A few values show it. A key holding new BigDecimal("0.0000001") currently yields 1E-7; it should yield 0.0000001. A value of 1E+3, which has a scale of -3, currently yields 1E+3 and should yield 1000. Zero is affected too: a zero with scale 10 prints as 0E-10 today and should print as 0.0000000000. By contrast 12.50 already prints as 12.50, and it stays that way because toPlainString() and toString() agree whenever no exponent is needed.

I want the conversion in one small private method, toElementText, used both for the key columns in createRecord and for the default fields in addADBDefaultElements. Fixing only the key columns would leave the same weakness in the default fields, where a numeric field probably also comes back from the driver as a BigDecimal. I prefer toPlainString() to stripTrailingZeros() or a DecimalFormat: stripping would change the text of values that are fine today, and on its own it can even introduce a negative scale, while a formatter would bring in a pattern and locale that nothing here calls for.

The method deliberately treats only BigDecimal specially and keeps toString() for everything else. A Double may still print with an exponent, but that is a legal form for the XML Schema double type, so I see no reason to alter it. Dates and timestamps also keep their present text, since consumers may already depend on it. The null checks stay in front of both calls, so the method never receives null, and which elements are written or omitted does not change. A very large exponent produces a long run of zeros, but database numeric types bound that to a modest length.

The publishing thread calls addParent and output exactly as before; the only difference anyone downstream notices is the text of decimals that used to carry an exponent. A test should feed a record with a small fraction, a negative-scale number and a scaled zero as key values and compare the element text with the plain forms. It should repeat one of these in a default field, and pin 12.50, a string and an integer to the text they give now.

@@ -21,6 +21,7 @@
 import com.tibco.bw.sharedresource.adbplugin.runtime.Row;
 import com.tibco.bw.sharedresource.adbplugin.runtime.TableConfiguration;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +135,7 @@
                 }
 
                 if (records.get(rowName) != null) {
-                    val = factory.createText(records.get(rowName).toString());
+                    val = factory.createText(toElementText(records.get(rowName)));
                     model.appendChild(field, val);
                     model.appendChild(root, field);
                 } else if (pubCatalog.isUseNilAttribute()) {
@@ -176,13 +177,25 @@
         }
     }
 
+    /**
+     * Returns the text written to the XML element for a non-null record value.
+     */
+    private String toElementText(Object value) {
+        // BigDecimal.toString() may use an exponent, e.g. 1E-7 or 0E-10, which is not a legal
+        // xsd:decimal. The plain form has the same value and scale without the exponent.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
     private void addADBDefaultElements(N root, Map<String, Object> records, String[] adbFields) {
         for (String adbField : adbFields) {
             N field = factory.createElement("", ADBUtil.repeatUnderScore(adbField), "");
             N val = null;
             // Default fields that are absent or null in the record are omitted entirely.
             if (records.get(adbField) != null) {
-                val = factory.createText(records.get(adbField).toString());
+                val = factory.createText(toElementText(records.get(adbField)));
                 model.appendChild(field, val);
                 model.appendChild(root, field);
             }
